A module command goes out exactly once and gives up at the first sign of trouble. When the reply is lost, the caller gets null after one second. When a reply arrives with a failing CRC, execute returns null at once, although its own comment promises the first good reply within the timeout.

The wait should pass over corrupted replies until the timeout runs out. An interrogator should be able to set how many times a request is resent and how long each wait lasts, for the commander as a whole or for a single command. Out-of-range values should be refused.

Commands that must not reach the module twice need to stay single-shot. By default one attempt with a one-second wait remains. The only default change is that a bad-CRC reply no longer ends the wait early.

Today CommandHandler.execute does one exchange. It returns null if the commander is disabled. Otherwise it calls prepareSend and clearReceived, builds the frame with frame(opCode, crc, data), logs it, sends it, and makes one poll(TIMEOUT_MS) call. It returns that reply only when isCrcOk holds. So whatever lands first in the executor's queue decides the outcome. If that is a frame with a broken CRC, the method returns null right away, even though most of the second may remain and a clean reply may still be on its way. The Javadoc above it says "The first good reply within the timeout, or null", and the code does not honour it.

The queue can really hold such frames. onFrame sends a frame to the UII listener only when isCrcOk is true. Every other frame goes to super.onFrame, and execute probably polls from there. With CRC enabled, a single flipped bit on the 115200 line puts a frame with crcOk false in front of the caller, and that frame ends the wait.

There is no recovery after a timeout either. The serial link gets no retransmission at all. Every interrogator built on this would need its own retry loop around execute, and each copy would start over with prepareSend, clearReceived and a new frame. Both interrogators create their handlers through the same CommandHandler constructor, each passing the commander it inherits from UhfInterrogator. The Commander is therefore the natural owner of a link-wide policy: how many times a request goes out, and how long each attempt waits.

Resending has a real hazard. Suppose a write or a start command reaches the module and only the reply is lost. A resend makes the module act twice. For that reason the default must stay at one attempt, and a caller must be able to force a single attempt for one call even when the commander allows more. I plan a commander-wide setting plus an execute overload that takes its own attempts and timeout. The plain execute(byte[]) passes the commander's values on to that overload, so the Executor override keeps its signature. Every existing call such as version.execute(...) compiles and, by default, behaves as before apart from the CRC skipping.

The waiting itself moves into a private awaitReply(timeoutMs). It fixes a deadline from SystemClock.uptimeMillis(), which the class can already use through its android.os.SystemClock import. It then polls the remaining time in a loop. A null poll means the time is up and the method returns null. A reply counts as good when it is complete and passes its CRC, and a good reply is returned. Anything else is logged with DebugLog.d in the same form as the existing "send:" line, and the loop polls again with whatever time is left. The isComplete check never trips with the commander's non-flushing picker. It only keeps a flushing picker's cut-off frames from being taken as answers if one is ever set. Using the deadline rather than repeated poll(timeoutMs) calls keeps one attempt bounded by its timeout, however many bad frames arrive.

The attempt loop sits in the new execute overload. prepareSend and clearReceived run once, before the first send. The request bytes are built once, so every attempt sends the identical frame with the same CRC decision. That matters if crcEnabled could change mid-call. Attempt one logs "send:" exactly as now, and later attempts log "resend:". I deliberately do not clear the queue between attempts. A reply to attempt one that arrives just after its wait expired still answers the same command, and taking it saves another round trip.

The loop also checks commander.enabled on every pass. Disabling the commander then stops a retry sequence at the next attempt instead of letting it run out. An IOException from send still logs through Logger.logException and returns null at once. A failed write points to a broken port, and resending into it only wastes time.

The settings live on Commander as volatile fields, next to enabled, initialised from two constants. ATTEMPTS is 1 and TIMEOUT_MS keeps its 1000. They get setters and getters. I also add a three-argument constructor, so an interrogator can build a configured commander in one expression. The existing one-argument constructor stays, because UhfInterrogator creates commanders with this::isCrcEnabled and with () -> false.

Validation goes through two package-level static helpers, checkAttempts and checkTimeout. The setters, the constructor and the per-call overload all share the same rule. Attempts must lie in 1..MAX_ATTEMPTS (10). The timeout must lie in MIN_TIMEOUT_MS..MAX_TIMEOUT_MS (50 to 10 000 ms). Anything outside throws IllegalArgumentException with the bounds and the offending value. I considered clamping and rejected it. A caller asking for 0 attempts or a 0 ms wait has made a mistake, and silently turning that into 1 would hide it. The upper bounds keep one misconfigured call from blocking a UI-facing caller for minutes.

Take the request from the model test, frame(0x02, false, {0x11}), which is AA 03 02 11 55, with a CRC-enabled module. Say a reply with a broken CRC arrives 100 ms after sending and a clean one arrives at 300 ms. Today execute returns null at about 100 ms. With the new lines and default settings, awaitReply logs the bad frame, polls again with about 900 ms left, and returns the clean reply at 300 ms. If no clean reply ever comes, the default call now returns null at about 1000 ms rather than 100 ms. Callers can notice that, and it is exactly what the existing comment promised.

Now take a commander set to 3 attempts and 500 ms, and a module that never answers. The frame goes out at 0, 500 and 1000 ms, logged once as "send:" and twice as "resend:". execute returns null at about 1500 ms. Calling execute(data, 1, 500) on the same handler sends once and gives up at 500 ms, whatever the commander's setting. That is the escape hatch for non-repeatable commands.

Several things stay untouched. Nothing changes in frame building, the CRC, RoundRobinPicker or open/close. The listen path does not change either, since good UII frames still bypass the queue. The CommandHandler class comment and the Commander comment get a sentence each so they describe resending. The constants gain short comments so the defaults are clearly the fallback values.

Tests should pin down the validation helpers first: 0 and 11 attempts throw, 1 and 10 pass, and 49 and 10 001 ms throw. A Commander built with the one-argument constructor should report 1 attempt and 1000 ms. The retry and skipping behaviour needs a fake transport, which probably means a test hook in SerialTransceiver still to be checked. There the cases are a bad-CRC frame followed by a good one returning the good one, and a silent module causing the configured number of sends.

@@ -22,7 +22,13 @@
 public final class UhfResponses {
     private static final String TAG = "UhfResponses";
     private static final int START = 0xAA, END = 0x55, CRC_FLAG = 0x80;
+    /** How long one attempt waits for its reply unless the commander is told otherwise. */
     private static final long TIMEOUT_MS = 1000;
+    /** How many times a request goes out unless the commander is told otherwise; 1 sends it once. */
+    private static final int ATTEMPTS = 1;
+    /** Bounds on attempts and reply timeout, so a bad setting can't stall a caller for minutes. */
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long MIN_TIMEOUT_MS = 50, MAX_TIMEOUT_MS = 10_000;
 
     private UhfResponses() {
     }
@@ -41,6 +47,20 @@
             }
         }
         return crc & 0xFFFF;
+    }
+
+    static int checkAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attempts must be 1.." + MAX_ATTEMPTS + ": " + attempts);
+        }
+        return attempts;
+    }
+
+    static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_TIMEOUT_MS || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("reply timeout must be " + MIN_TIMEOUT_MS + ".." + MAX_TIMEOUT_MS + " ms: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /** A reply; its key is the command without the CRC flag. */
@@ -121,16 +141,48 @@
 
     /**
      * The link to the module on the UHF port at 115200. Handlers register here by function; a
-     * disabled commander sends nothing.
+     * disabled commander sends nothing. A request waits the reply timeout for a reply that passes
+     * its CRC, and when none comes it goes out again until the attempts are used up.
      */
     public static final class Commander {
         private final BooleanSupplier crcEnabled;
         private final Map<StUhf.Function, CommandSet.CommandSetItems.CommandSetItem.CommandHandler> handlers = new ConcurrentHashMap<>();
         private SerialTransceiver<StUhf.Function, Integer, AckFrame> link;
         private volatile boolean enabled;
+        private volatile int attempts = ATTEMPTS;
+        private volatile long replyTimeoutMs = TIMEOUT_MS;
 
         public Commander(BooleanSupplier crcEnabled) {
             this.crcEnabled = crcEnabled;
+        }
+
+        /** As the one-argument form, with the given attempts and reply timeout in milliseconds. */
+        public Commander(BooleanSupplier crcEnabled, int attempts, long replyTimeoutMs) {
+            this(crcEnabled);
+            setAttempts(attempts);
+            setReplyTimeout(replyTimeoutMs);
+        }
+
+        /**
+         * How many times a request goes out before a handler gives up, 1..MAX_ATTEMPTS. Only
+         * commands that are safe to repeat should run with more than one: a reply lost after the
+         * module acted makes the module act again.
+         */
+        public void setAttempts(int attempts) {
+            this.attempts = checkAttempts(attempts);
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /** How long each attempt waits for a good reply, MIN_TIMEOUT_MS..MAX_TIMEOUT_MS. */
+        public void setReplyTimeout(long replyTimeoutMs) {
+            this.replyTimeoutMs = checkTimeout(replyTimeoutMs);
+        }
+
+        public long getReplyTimeout() {
+            return replyTimeoutMs;
         }
 
         public void setEnabled(boolean enabled) {
@@ -187,7 +239,10 @@
                 private CommandSetItem() {
                 }
 
-                /** Runs one function: its request goes out under the adapter's opcode. */
+                /**
+                 * Runs one function: its request goes out under the adapter's opcode, and again
+                 * while no good reply has come and attempts remain.
+                 */
                 public static class CommandHandler extends SerialTransceiver.Executor<Integer, AckFrame, byte[], AckFrame> {
                     private final Commander commander;
                     private final int opCode;
@@ -200,24 +255,43 @@
                         commander.handlers.put(adapter.function, this);
                     }
 
-                    /** The first good reply within the timeout, or null. */
+                    /**
+                     * The first good reply, or null. The request goes out up to the commander's
+                     * attempts, each waiting the commander's reply timeout; replies failing their
+                     * CRC are passed over while the wait lasts.
+                     */
                     @Override
                     public AckFrame execute(byte[] data) {
+                        return execute(data, commander.attempts, commander.replyTimeoutMs);
+                    }
+
+                    /**
+                     * As execute(byte[]), but with its own attempts and reply timeout, e.g. 1 for a
+                     * command that must not reach the module twice.
+                     */
+                    public AckFrame execute(byte[] data, int attempts, long replyTimeoutMs) {
+                        checkAttempts(attempts);
+                        checkTimeout(replyTimeoutMs);
                         if (!commander.enabled) {
                             return null;
                         }
                         prepareSend();
                         clearReceived();
                         final byte[] request = frame(opCode, commander.crcEnabled.getAsBoolean(), data);
-                        DebugLog.d(TAG, "send:", request);
-                        try {
-                            send(request);
-                        } catch (IOException e) {
-                            Logger.logException(e);
-                            return null;
+                        for (int attempt = 1; attempt <= attempts && commander.enabled; attempt++) {
+                            DebugLog.d(TAG, attempt == 1 ? "send:" : "resend:", request);
+                            try {
+                                send(request);
+                            } catch (IOException e) {
+                                Logger.logException(e);
+                                return null;
+                            }
+                            final AckFrame reply = awaitReply(replyTimeoutMs);
+                            if (reply != null) {
+                                return reply;
+                            }
                         }
-                        final AckFrame reply = poll(TIMEOUT_MS);
-                        return reply != null && reply.isCrcOk() ? reply : null;
+                        return null;
                     }
 
                     /** From now on frames of this command carrying a UII go to listener; null ends that. */
@@ -234,6 +308,25 @@
                             super.onFrame(frame);
                         }
                     }
+
+                    /**
+                     * The first complete reply with a good CRC within timeoutMs, or null. Bad
+                     * frames use up part of the wait but do not end it.
+                     */
+                    private AckFrame awaitReply(long timeoutMs) {
+                        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+                        for (long left = timeoutMs; left > 0; left = deadline - SystemClock.uptimeMillis()) {
+                            final AckFrame reply = poll(left);
+                            if (reply == null) {
+                                return null;
+                            }
+                            if (reply.isCrcOk() && reply.isComplete()) {
+                                return reply;
+                            }
+                            DebugLog.d(TAG, "bad reply:", reply.data);
+                        }
+                        return null;
+                    }
                 }
             }
         }
